The shared loading dialog does not always match the work still running. When a screen has two loads in flight, the first to finish hides the dialog for both. When a background thread shows the dialog for the first time and hides it straight away, the hide can be dropped and the dialog stays up. A show sent from a background thread can also arrive after the activity is finishing. Let callers identify a load when showing and hiding, and keep the dialog up until every identified load has ended. Existing calls without an identifier must work as they do now, and calls from one thread must take effect in order.

The base activity owns one ProgressLoading, and both showDialogLoading and hideDialogLoading act on it directly. Nothing records who asked for it. The only state is whether the object exists, so a hide call means "take the dialog down now", whatever else is still in progress.

That is fine for a screen with a single request and wrong for one with two. Suppose loadData starts requests A and B, and each shows the dialog at its start and hides it at its end. Under the present lines the two shows act on the same dialog, A finishes and calls hideLoading, and the dialog goes away while B is still running. The user sees a screen that looks ready and then changes. Fragments make this more likely: BaseFragment casts its host to BaseActivity, so a fragment and its activity probably share the same dialog.

The second fault is in the ordering. hideDialogLoading reads mProgressLoading on the calling thread and returns if it is null. showDialogLoading, when called from a worker, creates the object inside a block posted to the UI thread. If a worker makes the very first show and then hides at once, the posted block may not have run yet. The hide finds null and returns, then the block runs and shows a dialog that nobody is going to take down.

The third fault is a smaller relative of the second. The isFinishing and isDestroyed test runs before the show is posted, not when the posted block runs. A worker can pass the test, the activity can finish in between, and the block then tries to put up a dialog on an activity that should no longer host one. If onDestroy has already run, the block even creates a fresh ProgressLoading that nothing will release.

All three come from the same gap: the decision is taken away from the UI thread or without knowing which loads are open. I want the UI thread to hold a set of open loads and the dialog to follow that set. A show adds a key and a hide removes one, and the dialog goes down only when the set is empty after the removal.

The obvious alternative is a plain counter raised by every show and lowered by every hide. I reject it because it changes what existing callers get. Today two shows followed by one hide leave the dialog down, and a screen may well rely on that, for example by showing again on a retry. With a counter the same sequence leaves the count at one and the dialog stuck. A set does not have that problem, since adding the same key twice leaves a single entry.

So the calls without an argument stand for one load of their own, under a private key in the companion object. That key is a bare Any instance, so no key a caller picks can equal it by accident, unlike a reserved string. With only those calls in use, the set holds at most that one entry, and every hide empties it and reaches hideLoading if the dialog exists. That is what a hide does on the UI thread today.

For the key type I take Any instead of String. A request tag works, and so does the fragment or view model that started the load, which avoids two fragments choosing the same text. The set compares with equals, so a caller must pass an equal key to both calls. The set holds a reference until the load ends, which is why onDestroy has to clear it beside releasing the dialog.

For the threading I drop the Looper comparison entirely. runOnUiThread already runs its block immediately when called on the UI thread and posts it otherwise, so the two branches only repeat the same work. Once every show and hide goes through it, two calls from the same worker are posted in the order they were made. The Looper import then has no use in the file and goes as well.

Take the worker case with values. Under the present lines the first show posts, the hide sees mProgressLoading as null and returns, and the dialog ends up showing. Under the new lines the show posts a block that adds the private key and shows, the hide posts a block that removes it, and the set is empty, so hideLoading runs. The dialog ends up down. For the overlapping case with keys "a" and "b", both shows leave the set holding two entries. Hiding "a" leaves "b" and the dialog untouched, and hiding "b" empties the set and takes it down.

The finishing test moves inside the block, before the key is recorded. A show that is refused therefore leaves no entry behind. A hide needs no such test: after onDestroy the set is empty and mProgressLoading is null, so removing a missing key does nothing and the safe call skips hideLoading. A hide that arrives while the activity is finishing but not yet destroyed still hides, as it does now.

I keep calling showLoading on every show, even if the key is already in the set. If the dialog has been dismissed by some other route, the next show brings it back, as today. Skipping the call when the set was already non-empty would look tidy, but it would turn the set into a claim about what is on screen, and it only records which loads are open. A key that is never hidden keeps the dialog up, which is the same duty a caller has now when it shows and forgets to hide.

Some orders remain outside this. If a worker posts a show and the UI thread happens to hide before that block runs, the show still comes last. No order between two threads is promised there, and inventing one would mean guessing which call the caller meant. I also leave the existing fragment calls alone, and whether any screen should start passing keys still has to be checked screen by screen. The comment on loadData should say when a key is worth using, because that is the hook where several requests are most likely to start together.

A test should pin down the compatibility first: two plain shows and one plain hide leave the dialog down. Then two different keys should keep it up until both are hidden, a plain hide should not end a keyed load, and hiding an unknown key should not disturb an open one. On the threading side, a worker that shows and hides before the main looper is drained should end with no dialog, and a show posted before the activity finishes but run afterwards should create nothing. Finally, a hide after onDestroy should pass quietly.

@@ -1,14 +1,14 @@
 /*
  * Gives screens a shared activity base: onCreate sets the subclass layout, lets ARouter fill the
  * @Autowired fields, then runs initView, setListener, initLiveDataBus, initData and loadData in
- * that fixed order. One loading dialog is created on first use and shared by show and hide calls
- * from any thread, which are moved onto the UI thread. The dialog is dismissed and released in
- * onDestroy.
+ * that fixed order. One loading dialog is created on first use and shared by all loads of the
+ * screen. Show and hide calls may come from any thread and are moved onto the UI thread, where the
+ * keys of the open loads are kept; the dialog is hidden once no load is open. The dialog is
+ * dismissed and released in onDestroy.
  */
 package com.template.common.base
 
 import android.os.Bundle
-import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +21,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mProgressLoading: ProgressLoading? = null
+
+    // Keys of the loads that were shown and not yet hidden. Only touched on the UI thread. A set and
+    // not a counter, so showing the same load twice still needs only one hide.
+    private val mLoadingKeys = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,7 @@
     }
 
     override fun onDestroy() {
+        mLoadingKeys.clear()
         mProgressLoading?.dismiss()
         mProgressLoading = null
         super.onDestroy()
@@ -53,29 +58,33 @@
 
     /**
      * 展示加载
+     *
+     * All calls without a key count as one load, which a single hideDialogLoading() ends.
      */
     fun showDialogLoading() {
-        // A finishing or destroyed activity can no longer host a new dialog window, so the call
-        // does nothing.
-        if (isFinishing || isDestroyed) {
-            return
-        }
+        showDialogLoading(DEFAULT_LOADING_KEY)
+    }
 
-        // Direct call on the main thread; from any other thread the work is posted, because views
-        // may only be touched on the UI thread.
-        if (Looper.getMainLooper() == Looper.myLooper())
-        {
+    /**
+     * 展示指定 key 的加载
+     *
+     * The dialog stays up until every shown key has been passed to hideDialogLoading. Keys are
+     * compared with equals.
+     */
+    fun showDialogLoading(key: Any) {
+        // Runs at once on the UI thread and is posted from any other, so calls made by one thread
+        // keep their order.
+        runOnUiThread {
+            // A finishing or destroyed activity can no longer host a new dialog window. Checked
+            // here because the activity may have finished since the call was posted.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mLoadingKeys.add(key)
             if (mProgressLoading == null) {
                 mProgressLoading = ProgressLoading(this)
             }
             mProgressLoading!!.showLoading()
-        } else {
-            runOnUiThread {
-                if (mProgressLoading == null) {
-                    mProgressLoading = ProgressLoading(this)
-                }
-                mProgressLoading!!.showLoading()
-            }
         }
     }
 
@@ -83,16 +92,19 @@
      * 取消展示加载View
      */
     fun hideDialogLoading() {
-        // Nothing to hide if the dialog was never shown or was already released in onDestroy.
-        if (mProgressLoading == null) {
-            return
-        }
-        if (Looper.getMainLooper() == Looper.myLooper())
-        {
-            mProgressLoading!!.hideLoading()
-        } else {
-            // Read again when the block runs: onDestroy may have cleared it in between.
-            runOnUiThread {
+        hideDialogLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * 结束指定 key 的加载
+     *
+     * The dialog is hidden only if no other load is still open.
+     */
+    fun hideDialogLoading(key: Any) {
+        runOnUiThread {
+            mLoadingKeys.remove(key)
+            // The dialog is null if it was never shown or was already released in onDestroy.
+            if (mLoadingKeys.isEmpty()) {
                 mProgressLoading?.hideLoading()
             }
         }
@@ -131,10 +143,16 @@
 
     /**
      * 请求数据
+     *
+     * When several requests start here, show and hide the loading dialog with one key per request,
+     * so that the first to finish does not take the dialog away from the rest.
      */
     open fun loadData() {}
 
     companion object {
         private var TAG = "BaseActivity"
+
+        // Stands for the calls without a key. A bare object, so no caller's key can equal it.
+        private val DEFAULT_LOADING_KEY = Any()
     }
 }
